The grade row can only be driven by taps. Code that hosts it cannot ask which grade is selected, and cannot select a grade itself, for example to restore a saved choice or to move the highlight after the stored grade changes. The automatic highlight from the current grade is also not tracked: it never records which button it picked, and it can leave an earlier button highlighted too. The row should keep exactly one tracked selection. Callers should be able to read it and to set it by position or by grade name, and choose whether that reports to the grade callback.

The view has one field for selection, mIndex, which starts at 0. It is written only in onClick, just before the callback is called. Its only purpose there is to pick the entry reported to IOnClickGrade. The selected state of the three buttons is kept in their own setSelected flags, and three paths set those flags. onClick goes through updateStatus and sets all three. clearSelect also sets all three to false. updateSelected goes through initStatus, which only turns one button on and, as its comment says, leaves the other two as they were.

This causes two concrete gaps. First, nothing outside the view can learn the selection. mIndex is private, and after a programmatic highlight it is simply wrong. If setData is given the list 一年级, 二年级, 三年级 and the current grade is 二年级, updateSelected finds a match at i = 1 and highlights the second button, but mIndex stays 0. Second, there is no way to select a button from code without faking a tap, and a tap always fires the callback. The selection dialog keeps four of these rows and clears the other three after each tap. It would benefit from asking a row for its selected entry instead of remembering it from the callback.

I want the view to own one consistent selection: a single index that always agrees with the highlighted button, plus a sentinel for "nothing selected". The sentinel is -1 and is exposed as a public constant NO_SELECTION, so callers can compare against it. mIndex starts at that value instead of 0. The old 0 was never observable, because onClick overwrites it before use. So the only change is that a fresh row now reports "no selection" rather than pretending the first button is chosen.

The central change is initStatus. It becomes the one place that selects a button. For index 0, 1 or 2 it calls updateStatus with exactly one true flag and then stores the index in mIndex. For any other value it returns before storing anything, which keeps the old rule that such indices change nothing. Making it exclusive is a deliberate behaviour change. A row that exposes "the selected grade" cannot have two buttons lit. Today, a second setData on the same row can leave the old button highlighted next to the new one. For a freshly inflated row, which is how the dialog uses setData, the result is identical, because the other buttons start unselected.

With initStatus doing the work, onClick becomes three calls, initStatus(0), initStatus(1) and initStatus(2). Each has the same effect as the old pair of mIndex assignment and updateStatus call. The callback call moves into a private notify helper that onClick and the new programmatic path share. The helper keeps the existing null check on the listener and adds a check that mIndex is not NO_SELECTION. The onClick comment, which says mIndex is set before the callback, stays true. A tap on grade_2 still selects only button two and reports mGradeList.get(1) with index 1.

updateSelected keeps its source of the current grade: Constants.GRADE_INFO when its name is non-empty, otherwise the stored "key_grade" JSON with its built-in default, parsed with Gson. It also keeps its JsonSyntaxException handling. Only the search changes. It uses a private indexOfGrade that looks at the shown buttons only, meaning the first min(size, 3) entries, and returns NO_SELECTION when nothing matches. Restricting the search to three entries returns the same answer as the old loop in every case that mattered. The old loop returned on the first match anywhere, and a first match past index 2 reached initStatus and did nothing. A first match within 0 to 2 is found either way, and a first match beyond 2 now yields NO_SELECTION, so nothing is selected, just as before. I keep the comparison as mGradeList.get(i).getName().equals(name), so an entry with a null name still fails the same way it does now. I rewrite the comment above the search, because its remark about matches past index 2 reaching initStatus stops being true.

The public surface is four methods. getSelectedIndex returns mIndex. getSelectedGrade returns the list entry for that index, or null when nothing is selected, no data is set, or the index falls outside the shown buttons of the current list. That last case can happen if setData replaces the list with a shorter one and the current grade is not found, because updateSelected then leaves the selection as it was. setSelectedIndex(int, boolean) selects by position and returns whether it did. selectGrade(String, boolean) selects by name through indexOfGrade and delegates to setSelectedIndex. When the boolean is true the callback fires exactly as for a tap, so a caller can restore a choice silently or apply it as if the user had made it.

I considered exposing initStatus or updateStatus directly, since they already exist. updateStatus takes three raw flags, so callers could light two buttons or none while mIndex says otherwise. initStatus accepts indices whose buttons are hidden. If the list has two entries, button three is GONE, and initStatus(2) would select an invisible button and record an index with no entry. The public setter therefore checks the index against getGradeButtonCount, which is min(mGradeList.size(), 3). It refuses, returning false and leaving the selection unchanged, when no data is set, the index is negative, or the index has no shown button. I also considered reading the selection back from the buttons' isSelected flags instead of keeping an index. That would work, but it would duplicate the mapping between buttons and positions in yet another switch, and the field already exists for this purpose.

clearSelect now resets mIndex to NO_SELECTION after deselecting the buttons, and still does not call the callback. Its comment currently says it does not change mIndex, and I rewrite it to say it forgets the selected index. This matters to the dialog. After a tap in one row it clears the other rows, and with this change those rows correctly report no selection instead of a stale index.

Some edge cases need checking. Before setData, mGradeList is null. The new public methods check for that and return false or null. updateSelected keeps its current behaviour, throwing from the list access only when a grade was resolved, as the old loop did, because indexOfGrade does not guard the list. A tap before setData still fails on mGradeList.get when a listener is set, just as now, because onClick sets mIndex to a real index before notifying. Passing null to selectGrade compares with equals(null), which finds nothing and returns false. Rows built from a sub-list, like the dialog's second primary-school row fed with subList(3, size), index relative to their own list, so index 0 there is the fourth grade overall. That is consistent with what the callback already reports.

Here is one example. Take the list 七年级, 八年级, 九年级 with the current grade 八年级. Today setData highlights button two and mIndex stays 0. With the change, button two is highlighted, buttons one and three are explicitly deselected, getSelectedIndex returns 1 and getSelectedGrade returns the 八年级 entry. A later selectGrade("九年级", false) lights only button three, sets the index to 2, returns true and does not call the callback. selectGrade("十年级", true) returns false and leaves 九年级 selected without notifying.

A second example concerns a two-entry list, 高一 and 高二. setSelectedIndex(2, true) returns false, because button three is hidden. setSelectedIndex(1, true) selects button two and calls the callback with the 高二 entry, the stage name passed to setData, and 1. That is the same triple a tap on grade_2 produces.

The class header comment describes what a tap does. I extend it to say that only one button is selected at a time and that callers can read and set the selection. Other files only call setData, setOnClickGradeListener and clearSelect. Their signatures stay the same, and all of them behave as before for fresh rows.

Tests should pin down several things. After setData, getSelectedIndex matches the highlighted button, and exactly one button is selected when the current grade appears among the first three entries. Nothing is selected, and NO_SELECTION is returned, when the grade is absent or only appears from position 3 on. setSelectedIndex refuses hidden and negative indices, and fires the callback only when asked. clearSelect resets the index. A tap still reports the tapped entry and index.

@@ -5,7 +5,9 @@
  * through AppContext under "key_grade" is parsed with Gson. A tap selects one button, records its
  * index and reports the matching list entry, the stage name and the index to the registered
  * IOnClickGrade callback. setData must run before any tap is reported, because the click handler
- * reads the stored list.
+ * reads the stored list. Only one button is selected at a time; callers can read the selected
+ * index and entry, and can select a button by index or by grade name, optionally reporting it to
+ * the callback as a tap would.
  */
 package com.teldeto.android.widget;
 
@@ -40,10 +42,18 @@
      */
     private List<GradeListBean.ResultBean.ListBean> mGradeList;
     /**
-     * Index of the last tapped button (0 to 2); it is also the list position passed to the
-     * callback.
-     */
-    private int mIndex = 0;
+     * Value returned by getSelectedIndex when no button is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Maximum number of grade buttons this layout shows.
+     */
+    private static final int MAX_GRADE_BUTTONS = 3;
+    /**
+     * Index of the selected button (0 to 2), or NO_SELECTION; it is also the list position passed
+     * to the callback.
+     */
+    private int mIndex = NO_SELECTION;
     private String mSchoolStageName;
     /**
      * 回调
@@ -131,13 +141,11 @@
                 gradeInfo = AppContext.getGson().fromJson(k, GradeListBean.ResultBean.ListBean.class);
             }
             if (gradeInfo != null) {
-                // Only the first name match is selected; a match at an index past 2 reaches
-                // initStatus but changes nothing.
-                for (int i = 0; i < mGradeList.size(); i++) {
-                    if (mGradeList.get(i).getName().equals(gradeInfo.getName())) {
-                        initStatus(i);
-                        return;
-                    }
+                // Only the first name match among the shown buttons is selected; without such a
+                // match the selection is left unchanged.
+                int index = indexOfGrade(gradeInfo.getName());
+                if (index != NO_SELECTION) {
+                    initStatus(index);
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -146,22 +154,45 @@
     }
 
     /**
-     * Selects one button and leaves the others in whatever state they already had.
+     * Returns the position of the first shown button whose grade name equals the given name, or
+     * NO_SELECTION when none matches.
+     */
+    private int indexOfGrade(String name) {
+        int count = getGradeButtonCount();
+        for (int i = 0; i < count; i++) {
+            if (mGradeList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Number of buttons that show an entry of the current list.
+     */
+    private int getGradeButtonCount() {
+        return Math.min(mGradeList.size(), MAX_GRADE_BUTTONS);
+    }
+
+    /**
+     * Selects the button at the given index, deselects the other two and records the index.
+     * Indices outside 0 to 2 change nothing.
      */
     private void initStatus(int i) {
         switch (i) {
             case 0:
-                mGradeBtn1.setSelected(true);
+                updateStatus(true, false, false);
                 break;
             case 1:
-                mGradeBtn2.setSelected(true);
+                updateStatus(false, true, false);
                 break;
             case 2:
-                mGradeBtn3.setSelected(true);
+                updateStatus(false, false, true);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mIndex = i;
     }
 
     public void setTitle(String name) {
@@ -170,6 +201,55 @@
 
     public void setOnClickGradeListener(IOnClickGrade iOnClickGrade) {
         this.mIOnClickGrade = iOnClickGrade;
+    }
+
+    /**
+     * Returns the index of the selected button (0 to 2), or NO_SELECTION when none is selected.
+     */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Returns the list entry of the selected button, or null when none is selected, no data is
+     * set, or the selected index has no shown button in the current list.
+     */
+    public GradeListBean.ResultBean.ListBean getSelectedGrade() {
+        if (mGradeList == null || mIndex == NO_SELECTION || mIndex >= getGradeButtonCount()) {
+            return null;
+        }
+        return mGradeList.get(mIndex);
+    }
+
+    /**
+     * Selects the button at the given index and deselects the others. When notify is true the
+     * registered callback receives the entry, the stage name and the index, as for a tap.
+     *
+     * @return false, with the selection unchanged, when no data is set or the index has no shown
+     * button
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        if (mGradeList == null || index < 0 || index >= getGradeButtonCount()) {
+            return false;
+        }
+        initStatus(index);
+        if (notify) {
+            notifyGradeClicked();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first shown button whose grade name equals the given name, like
+     * setSelectedIndex.
+     *
+     * @return false, with the selection unchanged, when no data is set or no shown button matches
+     */
+    public boolean selectGrade(String name, boolean notify) {
+        if (mGradeList == null) {
+            return false;
+        }
+        return setSelectedIndex(indexOfGrade(name), notify);
     }
 
 
@@ -180,30 +260,34 @@
         // index 1.
         switch (v.getId()) {
             case R.id.grade_1:
-                mIndex = 0;
-                updateStatus(true, false, false);
-
+                initStatus(0);
                 break;
             case R.id.grade_2:
-                mIndex = 1;
-                updateStatus(false, true, false);
-
+                initStatus(1);
                 break;
             case R.id.grade_3:
-                mIndex = 2;
-                updateStatus(false, false, true);
-                break;
-        }
-        if (mIOnClickGrade != null) {
+                initStatus(2);
+                break;
+        }
+        notifyGradeClicked();
+    }
+
+    /**
+     * Reports the selected entry, the stage name and the index to the registered callback, if
+     * any.
+     */
+    private void notifyGradeClicked() {
+        if (mIOnClickGrade != null && mIndex != NO_SELECTION) {
             mIOnClickGrade.onClickGradeListener(mGradeList.get(mIndex), mSchoolStageName, mIndex);
         }
     }
 
     /**
-     * Deselects all three buttons without changing mIndex or calling the callback.
+     * Deselects all three buttons and forgets the selected index, without calling the callback.
      */
     public void clearSelect() {
         updateStatus(false, false, false);
+        mIndex = NO_SELECTION;
     }
 
     private void updateStatus(boolean selected, boolean selected2, boolean selected3) {
